Revealing barriers around the player only ever looks at the four orthogonal neighbours. A maze variant with a wider field of view cannot show barriers on the diagonals. Add an opt-in way to include the four diagonal neighbours, and leave today's default behaviour unchanged.

showBarriersAroundCell builds a local table of four offsets, (0,-1), (1,0), (0,1) and (-1,0). It loops with a hard-coded bound of 4 and reveals every neighbour in that table that is in the board and has State.barrier. Only a neighbour that was hidden before triggers notifyItemChanged. Nothing lets a caller widen that neighbourhood. The table is local to the method and the loop bound is a hard-coded 4 rather than its size, so a richer reveal would need a second copy of the whole method.

I'll add an overload that takes a boolean includeDiagonals. The single-argument method becomes a thin delegate passing false, so GameRender's existing call on player.getCords() behaves exactly as now. I move the offset tables to static final fields: one with the four orthogonal offsets in their current order, and one with those same four followed by (1,-1), (1,1), (-1,1), (-1,-1). The loop then runs to offsets.length instead of 4. Listing the eight offsets explicitly keeps the order obvious and avoids concatenating arrays at runtime on every move. I could have added an integer radius instead, but that is a much bigger behavioural change with unclear ordering. A plain "also diagonals" switch matches what the current table expresses.

Edge cases follow from the existing isInBoard check. The current comment notes that for cords (0,0) the first and last orthogonal neighbours fail isInBoard. With diagonals on, (1,-1), (-1,1) and (-1,-1) also fail for (0,0), so only (1,0), (0,1) and (1,1) are examined. Say (1,1) is a hidden barrier. Today it stays hidden and is never notified. With showBarriersAroundCell(cords, true) it becomes visible and gets one notifyItemChanged. The null-adapter rule is unchanged: the flag still flips but nothing is notified. The method comment has to describe both orders and the new parameter.

A test should pin down two things. First, the one-argument form still reveals only orthogonal barriers. Second, the true form reveals a diagonal barrier once and does not notify again for a barrier that was already visible.

@@ -21,26 +21,43 @@
     private Board board;
     private Player player;
 
+    private static final int[][] ORTHOGONAL_OFFSETS = new int[][]{
+            {0,-1},{1,0},
+            {0,1},{-1,0}
+    };
+
+    private static final int[][] AROUND_OFFSETS = new int[][]{
+            {0,-1},{1,0},
+            {0,1},{-1,0},
+            {1,-1},{1,1},
+            {-1,1},{-1,-1}
+    };
+
     public BoardRender(Board board, Player player){
         this.board = board;
         this.player = player;
     }
 
     /**
-     * Reveals barrier cells among the four orthogonal neighbours of cords, in the order (0,-1),
-     * (1,0), (0,1), (-1,0). For cords (0,0), the first and last neighbours fail isInBoard and are
-     * skipped.
+     * Same as showBarriersAroundCell(cords, false): only the four orthogonal neighbours.
      */
     public void showBarriersAroundCell(Vector2 cords){
+        showBarriersAroundCell(cords, false);
+    }
 
-        int offsets[][] = new int[][]{
-                {0,-1},{1,0},
-                {0,1},{-1,0}
-        };
+    /**
+     * Reveals barrier cells among the four orthogonal neighbours of cords, in the order (0,-1),
+     * (1,0), (0,1), (-1,0), followed when includeDiagonals is true by the diagonal neighbours
+     * in the order (1,-1), (1,1), (-1,1), (-1,-1). Neighbours that fail isInBoard are skipped,
+     * e.g. for cords (0,0) the first and last orthogonal ones.
+     */
+    public void showBarriersAroundCell(Vector2 cords, boolean includeDiagonals){
+
+        int offsets[][] = includeDiagonals ? AROUND_OFFSETS : ORTHOGONAL_OFFSETS;
 
         RecyclerView.Adapter adapter = board.getRecyclerView().getAdapter();
 
-        for(int i = 0; i < 4; i++){
+        for(int i = 0; i < offsets.length; i++){
 
             int offsetX = offsets[i][0];
             int offsetY = offsets[i][1];
